After a login, the user's chat account is asked for once. If the connection drops at that moment, the login stands but this sign-in never reaches the chat, and the callers ask for no failure message, so nobody finds out. Please have a failed request tried again a few times, with growing pauses, for as long as that user stays logged in and no newer login has taken over. A refusal by the server should stay final. Where failures are to be shown, show the connection failure only once the attempts run out, and show nothing for a sign-in that is no longer wanted.

`getImAccount` posts a `LoginEvent` with the uid and then sends a single request through `ChatApi2`. If the answer is good and the same user is still logged in, `ImCore.INSTANCE.autoLogin()` runs. If the request itself fails, `onFail` does nothing but show a toast, and only when `showFailure` is set. Nothing in that path asks again, so one lost packet at the wrong moment decides whether this login brings the chat up.

That weighs more than it seems, because the login flows that call this method all pass `false` for `showFailure`. The user sees a normal login, the screens hear about it through the event, and the chat is simply not signed in. Whether some other part of the program signs the chat in later, for example at the next start, still has to be checked, but this method should not depend on that. A login over a shaky mobile connection is an ordinary case.

I want the retry to live here and not with the callers. Many login paths use this method and none of them gets anything back, so each would need its own bookkeeping. It also must not repeat the whole method: `LoginEvent` announces the login to open screens, and sending it again for each attempt would tell them of logins that did not happen. So the event stays in `getImAccount`, and the request moves to a private `requestImAccount` that can be repeated alone.

The pauses are a short table, `IM_RETRY_DELAYS`, with 2000, 5000 and 15000 milliseconds. That gives at most four requests in total, and its length is the limit, so there is no second constant to keep in step. An immediate repeat would probably meet the same dead connection, and an endless loop would cost battery and server load for a user who is truly offline. Listening for the network to come back would be more exact, but it needs a receiver with a lifetime of its own, which is too much for this.

Only `onFail` leads to another attempt. `onOtherRet` carries a response with a `ret` and a text, which means the server was reached and declined. Asking the same question again would most likely get the same reply, and a caller that wants failures shown should see that text at once. So a refusal stays final, and its toast keeps its wording and its checks on the response and the text.

The waiting brings a question the single request hardly had: who is logged in when the pause ends. The success branch already compares the uid with `UserManager`, and I move that comparison into `isStillLoggedIn` so that the retry can share it. For a retry the uid alone is not enough, though. A user can log out and back in within fifteen seconds, and then an old chain and a new one would both be running for the same uid.

That is what the counter is for. Each call to `getImAccount` takes the next number from `imSignInCount`, and the chain carries it along. `isImSignInWanted` is true only if the user is still logged in and the number is still the latest. I use an `AtomicInteger` because the method is a public static used from several places, and I would rather not rest the numbering on all of them being on one thread.

For a retry the check runs at two points: when a request fails, before anything is scheduled, and again when the pause is over, before anything is sent. The first avoids a pointless timer and the second catches a logout during the wait. The success branch deliberately asks only for the uid, as it does today. If an older request for the same user succeeds while a newer one is still under way, its answer is just as good, and dropping it would only delay the chat.

Take uid 42 with `showFailure` false, where the first request fails and the connection is back a second later. Under the present lines `onFail` tests `showFailure`, finds it false, and that is the end: `autoLogin()` is never reached from this call. Under the new lines `retries` is 0, so the next request goes out after 2000 milliseconds. It succeeds, 42 is still the current uid, and `autoLogin()` runs. Had it failed as well, `retries` would be 1 and the next pause 5000.

Now let 42 fail as sign-in number 1, log out, and let uid 57 log in one second later as number 2. When the pause for 42 ends, the current uid is 57, so the check is false and no request is sent. If it is 42 who logs in again instead, the uid matches but the latest number is 2, so the old chain still ends and only the new one goes on.

The messages shift a little for a caller that passes `true`. The toast 聊天账号获取失败 now comes after the fourth failed request and not after the first, and only once. Both failure toasts are also held back if the sign-in is no longer wanted, since telling user 57 about the chat account of user 42 helps nobody. With `false` nothing is shown, as before. The comment on `getImAccount` has to say this, and the class comment should mention the repeated attempts.

The timer is a `Handler` on the main looper, created in `retryImAccount` when it is needed. I avoid a static field for it on purpose: `getLoginStyle` is tested on its own, and a handler built while the class loads could break such a test where no real looper exists. The delayed `Runnable` captures only a boolean and three ints, so no login screen is kept alive by a pending attempt. If the process dies during a pause, the attempt is lost, which I accept.

A test should drive the callback with a fake service and a controllable main looper. It should pin that one failure followed by a success signs the chat in once and posts `LoginEvent` once; that four failures with `showFailure` set give exactly one toast and no fifth request; that a refusal causes no further request; and that a logout or a newer call during a pause stops the older chain. The case of the same uid logging in twice deserves its own test, because a check on the uid alone would pass all the others.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import com.zallalix.forum.fragment.LoginFragment;
 import com.zallalix.forum.fragment.OneClickLoginFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import api.ChatApi2;
 import callback.ApiCallback;
 import network.ApiClient;
@@ -33,9 +37,22 @@
  * login page; its extras (fill_account, username, canStPrivacy ...) are that page's arguments, and
  * the pages switch among themselves (switchFragment) and close it through finishActivity() once the
  * user is in. The statics serve the
- * whole login flow: the page style the site's settings choose, and the chat sign-in after a login.
+ * whole login flow: the page style the site's settings choose, and the chat sign-in after a login,
+ * which is tried again a few times when the request for it fails.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * The pauses before the chat account is asked for again, in milliseconds. Once they are used
+     * up the chat sign-in is given up.
+     */
+    private static final long[] IM_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
+     * Numbers the chat sign-ins begun by getImAccount. A sign-in is only tried again while its
+     * number is the latest, so a newer login takes over from an older one.
+     */
+    private static final AtomicInteger imSignInCount = new AtomicInteger();
 
     /**
      * The login pages' style from the site's login setting: "1" is the layout without a background
@@ -55,31 +72,46 @@
     /**
      * Called after each login with the new user's id: tells the open screens of the login
      * (LoginEvent with the uid), asks the server for the user's chat account and then signs the
-     * chat in with it, as long as that user is still the one logged in. A failure is only shown
-     * when showFailure is set; the login itself stands either way.
+     * chat in with it, as long as that user is still the one logged in. A request that fails is
+     * tried again after each of the IM_RETRY_DELAYS, until the user is gone or a newer call takes
+     * over; a refusal by the server is final. A failure is only shown when showFailure is set, the
+     * sign-in is still wanted and no further try follows; the login itself stands either way.
      */
     public static void getImAccount(final boolean showFailure, final int uid) {
         LoginEvent login = new LoginEvent();
         login.setUid(uid);
         MyApplication.getBus().post(login);
+        requestImAccount(showFailure, uid, imSignInCount.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one request for the chat account, for the sign-in with the number signIn; retries is
+     * how many times that sign-in has been tried again already.
+     */
+    private static void requestImAccount(final boolean showFailure, final int uid, final int signIn, final int retries) {
         ApiClient.getInstance().create(ChatApi2.class).getImAccount().enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
-                if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUid() == uid) {
+                if (isStillLoggedIn(uid)) {
                     ImCore.INSTANCE.autoLogin();
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
-                if (showFailure) {
+                if (!isImSignInWanted(uid, signIn)) {
+                    return;
+                }
+                if (retries < IM_RETRY_DELAYS.length) {
+                    retryImAccount(showFailure, uid, signIn, retries);
+                } else if (showFailure) {
                     Toast.makeText(ActivityStackUtils.getContext(), "聊天账号获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> response, int ret) {
-                if (showFailure && response != null && !TextUtils.isEmpty(response.getText())) {
+                if (showFailure && isImSignInWanted(uid, signIn) && response != null && !TextUtils.isEmpty(response.getText())) {
                     Toast.makeText(ActivityStackUtils.getContext(), response.getText(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -88,6 +120,32 @@
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Asks for the chat account again after the next pause, unless the sign-in is no longer wanted
+     * by then. The handler is made here, as loading the class must not need a main looper.
+     */
+    private static void retryImAccount(final boolean showFailure, final int uid, final int signIn, final int retries) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isImSignInWanted(uid, signIn)) {
+                    requestImAccount(showFailure, uid, signIn, retries + 1);
+                }
+            }
+        }, IM_RETRY_DELAYS[retries]);
+    }
+
+    /**
+     * Whether the sign-in is the latest one begun and its user is still logged in.
+     */
+    private static boolean isImSignInWanted(int uid, int signIn) {
+        return signIn == imSignInCount.get() && isStillLoggedIn(uid);
+    }
+
+    private static boolean isStillLoggedIn(int uid) {
+        return UserManager.getInstance().isLogin() && UserManager.getInstance().getUid() == uid;
     }
 
     @Override
